The image browser has no failure path for local decoding. When the loader hands over no usable bitmap (null, or one that has already been recycled), the handler still hides the spinner and passes it on to be displayed. The user ends up with an empty screen instead of the "download failed" layout they get for a failed download. Conversely, once a picture does arrive, a failure layout left over from an earlier attempt is never cleared.

Both outcomes should be consistent: any failure to obtain a displayable image shows the failure layout, and a shown image removes it. The message codes should also be named, so senders stop relying on bare numbers.

The handler deals with two kinds of message. For what 0 it hides the progress bar if it is visible, casts message.obj to a Bitmap and passes it straight to showLoadedImage. For what 10005 it looks at arg1. A value of 0 starts loading the downloaded file, and -1 hides the progress bar and reveals the view with id downloadFailedLayout. Only that download path ever shows the failure layout. The decode path has no way to report a failure at all.

That is the gap. ImageLoadRunnable decodes a file into a bitmap, and a decode can fail, for example on a truncated or corrupt download. The loader then probably posts a null object. Take a message with what 0 and obj null. Today the progress bar goes from VISIBLE to GONE and showLoadedImage(null) runs. The user sees neither a spinner nor a picture nor an error, and has no hint to try again. A bitmap that was recycled before the message was handled is just as unusable, and drawing it would fail later inside the view system instead of here. Bitmap.isRecycled is part of the platform class the file already imports, so checking it costs nothing new.

Under the new behaviour the same message (what 0, obj null) produces the download-failure result. The progress bar is set to GONE, downloadFailedLayout becomes VISIBLE, and showLoadedImage is never called. A valid bitmap still hides a visible progress bar and is shown exactly as before. The only addition is that the failure layout is hidden first if it happens to be showing. That covers the case where a failure was reported and an image arrives afterwards. Without that step the failure layout would sit over the loaded picture.

I route the decode failure through the existing failure layout rather than inventing a second error view. The layout already exists and the download path already uses it. From the user's point of view "could not download" and "could not open" call for the same reaction. Another option is to let showLoadedImage cope with null. But that method lives in the activity, and I would probably have to check what else calls it. The handler is where the message is interpreted, so the decision belongs here.

To keep both failure sources identical, I pull the -1 branch's two statements into a private static helper that both cases call. It keeps the original semantics: the progress bar is set to GONE unconditionally, as the -1 branch does today, not only when it is visible. That means the download failure path behaves exactly as now. A second helper hides a visible progress bar using the same check case 0 already makes. A third hides the failure layout only when it is visible, so the common case makes no redundant calls. All three take the activity as an argument and stay static, because the handler holds the activity only through its WeakReference. Keeping them static avoids any temptation to cache a strong reference.

Naming the codes is the other half. The literals 0, 10005, 0 and -1 carry the whole protocol between the loader, the download callback and this handler, and only the header comment explains them. I add public static final int constants for the two message kinds and the two download results, and switch on those. Their values stay exactly 0, 10005, 0 and -1. So every sender that posts bare numbers today still lands in the same branch, and the activity's plain constructor call is untouched. Other values of what or arg1 still fall through to the default branches and are ignored.

The header comment currently says that what 0 "carries a decoded bitmap" and "shows it". That is no longer the whole truth, so it has to say that a null or recycled bitmap shows the failure layout instead, and that showing an image clears any failure layout. The comment on the -1 branch moves with the code into the helper, reworded to cover both callers.

Edge cases are few. The activity-is-null check still wraps everything, so a collected activity ignores all messages as before. The failure layout is looked up with findViewById each time, as the existing code does, and is not cached. Caching it would tie a view to a handler that outlives configuration changes. The decode-failure branch logs through Logger.debug with the same TAG2 the success branch uses, so both outcomes appear in the same trace. A recycled bitmap and a null one take the same path. Nothing in the download-success branch changes apart from the constant in its label.

A test should post a what-0 message with a null obj and one with a recycled bitmap. Each time it should assert that downloadFailedLayout is VISIBLE, the progress bar is GONE, and showLoadedImage was not invoked. It should then post a what-0 message with a valid bitmap after a -1 download result, and assert the failure layout is hidden and the image shown. A what-10005 message with arg1 -1 must still give the same result as today. An arg1 of, say, 5 must still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies image browser updates on the handler's thread. Message what 0 carries a decoded bitmap,
- * as ImageLoadRunnable sends it, and shows it. Message what 10005 reports a download result: arg1
+ * as ImageLoadRunnable sends it, and shows it, clearing any failure layout; a null or recycled
+ * bitmap shows the failure layout instead. Message what 10005 reports a download result: arg1
  * 0 loads the downloaded file, and -1 shows the failure layout.
  */
 package com.talletia.ucs.ui.chat;
@@ -23,6 +24,26 @@
 public final class ImageListHandler extends Handler
 {
     /**
+     * 图片解码完成, obj为Bitmap.
+     */
+    public static final int MSG_IMAGE_LOADED = 0;
+
+    /**
+     * 下载结果, arg1为下载结果码.
+     */
+    public static final int MSG_DOWNLOAD_RESULT = 10005;
+
+    /**
+     * 下载成功.
+     */
+    public static final int DOWNLOAD_SUCCESS = 0;
+
+    /**
+     * 下载失败.
+     */
+    public static final int DOWNLOAD_FAILED = -1;
+
+    /**
      * Held weakly, so queued messages do not keep a closed activity alive; once the activity is
      * collected, messages are ignored.
      */
@@ -42,32 +63,35 @@
         {
             switch (message.what)
             {
-                case 0:
+                case MSG_IMAGE_LOADED:
                 {
-                    if (activity.progressBar.getVisibility() == View.VISIBLE)
+                    Bitmap bitmap = (Bitmap)message.obj;
+                    if (null == bitmap || bitmap.isRecycled())
                     {
-                        activity.progressBar.setVisibility(View.GONE);
+                        Logger.debug(ImageListViewActivity.TAG2, "IMAGE DECODE FAILED");
+                        showFailedLayout(activity);
+                        break;
                     }
-                    activity.showLoadedImage((Bitmap)message.obj);
+                    hideProgress(activity);
+                    hideFailedLayout(activity);
+                    activity.showLoadedImage(bitmap);
                     break;
                 }
                 
-                case 10005 :
+                case MSG_DOWNLOAD_RESULT :
                 {
                     switch (message.arg1)
                     {
-                        case 0 :
+                        case DOWNLOAD_SUCCESS :
                         {
                             Logger.debug(ImageListViewActivity.TAG2, "ISPACE_DOWNLOAD_LINK SUCCESS");
                             activity.loadImage(activity.message.getMedia().getFilePath());
                             break ;
                         }
-                        case -1 :
+                        case DOWNLOAD_FAILED :
                         {
-                            // Failure hides the spinner and reveals the failed layout; other arg1
-                            // values are ignored.
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.findViewById(R.id.downloadFailedLayout).setVisibility(View.VISIBLE);
+                            // Other arg1 values are ignored.
+                            showFailedLayout(activity);
                             break ;
                         }
                         default :
@@ -81,4 +105,36 @@
         }
     }
 
+    /**
+     * 隐藏可见的加载进度条.
+     */
+    private static void hideProgress(ImageListViewActivity activity)
+    {
+        if (activity.progressBar.getVisibility() == View.VISIBLE)
+        {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by download and decode failures: hides the spinner and reveals the failed layout.
+     */
+    private static void showFailedLayout(ImageListViewActivity activity)
+    {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.findViewById(R.id.downloadFailedLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 图片显示时隐藏之前的失败界面.
+     */
+    private static void hideFailedLayout(ImageListViewActivity activity)
+    {
+        View failedLayout = activity.findViewById(R.id.downloadFailedLayout);
+        if (failedLayout.getVisibility() == View.VISIBLE)
+        {
+            failedLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
